When the error log upload succeeds, the local log file is cleaned up, but it is the same file the app keeps writing exceptions into. Anything recorded between the start of the upload and the response is lost without ever reaching the server. The remote directory and file name also come from three separate clock readings, so an upload near an hour or day boundary can land in the wrong directory. I want each upload to send a fixed copy of the log, so that errors recorded during an upload survive for the next one. Copies left by failed attempts should be retried, and the whole remote path should come from one moment in time.

Today uploadErrorLogs looks up the live exception log through getFileStreamPath(ParamKeys.exceptionFileName) and returns if it is missing. Otherwise it hands that same File to UploadResponseListener together with the remote directory and name. According to the class header, that listener calls reportError on success and then deletes or keeps the local copy. The local copy it is given is the live log, so deleting it removes everything in the file at that moment, including anything appended while the request was in flight. The app's exception writer probably appends to this file by name whenever it records a crash or caught error, and the upload is asynchronous, so that window is real.

The second weakness is in how the path is built. day, hour and second each come from their own DateUtils.getInstance().format call. If the clock rolls over between the first and the third call, the parts disagree. Say day is read at 23:59:59 on 2023-12-31 and the other two just after midnight. The file then goes to uploadDir + "20231231/00/u1/" with the name 20240101000000.txt, which is a directory for an hour a full day before the upload.

For the first problem I move the live log aside before uploading. It is renamed in the same directory to the log name, a dot, and the fourteen-digit stamp, and the upload sends that snapshot instead. The next exception then creates a fresh live log, and, except when the rename fails, the listener can only ever delete what was actually sent. I considered copying the file instead of renaming it. That leaves the same question of which bytes to remove afterwards, and it doubles the disk work. A rename within one directory is atomic and cheap. I also considered truncating the live log from the listener, but that would mean changing another class and would still drop late writes.

Renaming creates a new duty. If an upload fails, the snapshot stays on disk, and the live log that would have been retried next launch no longer exists under its old name. So every call also lists the files directory for names that start with the log name plus the separator and have something after it. Each one is uploaded. The names are sorted first, and because the stamps have a fixed width, a plain File sort gives the oldest first. Each snapshot's remote file name is its own stamp plus fileSuffix. The stamp is taken from the name by cutting off the prefix, so two snapshots never collide remotely even when sent in the same call. The directory is always built from the current moment, like today, where a retried live log also lands under the day and hour of the retry.

For the clock problem I read the time once, as the fourteen-digit second string, and take the day from its first eight characters and the hour from the next two. The format is fixed width, so substring(0, 8) and substring(8, 10) give exactly what the separate "yyyyMMdd" and "HH" calls gave, just from the same instant. The new snapshot's stamp is this same string. This way I need no new formatter and no new import for dates, only FilenameFilter and Arrays.

A few edge cases need care. If a snapshot with this second's stamp already exists, because the method ran twice within one second, I leave the live log alone and the existing snapshot is sent by the loop. If renameTo fails, I fall back to sending the live log as it stands under the current stamp, which is exactly today's behaviour, so a stubborn file system never stops uploads. listFiles can return null, and getParentFile could in theory be null, so the listing helper returns an empty array in both cases. With no live log and no snapshots, the loop does nothing and no request is made, as the existing comment promised; I keep that comment, moved beside the loop. If the listener keeps a snapshot instead of deleting it, that snapshot is sent again on the next call. That matches today, where a kept live log is re-sent in full every time.

The upload request itself moves into a helper that takes the uid, remote directory, file name and file. It builds the same four params, including isTransCodeKey "2", and constructs UploadResponseListener with the same four arguments in the same order. So the listener and ApiClient see no difference in shape. reportError, getInstance, TAG and the public fields keep their current behaviour, so MainActivity's getInstance(this).uploadErrorLogs() and ApiClient's reportError(type, summary, detail) still compile and act as before. The header comment and the path-layout comment both describe the old single-file flow and have to be reworded.

Here is a worked example with user u1. Suppose a live log exists, there are no snapshots, and the call happens at 2024-03-05 14:20:07. Today this uploads the live file as 20240305142007.txt under /clienterror/104020210331/20240305/14/u1/ and deletes it on success. With the new lines, the log becomes the snapshot <log name>.20240305142007 and is uploaded to the same remote path under the same name. Only the snapshot is deleted, and any exception written meanwhile sits in a new live log. Now suppose that upload fails and the next call is at 2024-03-06 09:00:00 with a new live log. Two requests go out: 20240305142007.txt and then 20240306090000.txt, both under /20240306/09/u1/.

A test should pin down several things. The remote path parts must agree across an hour or day boundary. The live log must be gone and a stamped snapshot present before the request is sent. Leftover snapshots must be sent in stamp order under their own names. A failed rename must fall back to sending the live file. And with no files at all, no request should be made. One possible concern is a writer that keeps a stream open across the rename, whose late writes would follow the renamed file. That probably does not apply here, since the writer most likely opens the log per write, but I still have to check it.

@@ -1,7 +1,8 @@
 /*
- * Uploads the app's saved exception log, then reports the uploaded path. uploadErrorLogs sends the
- * local file to a dated remote directory with UploadResponseListener as the callback. On success
- * that listener calls reportError and then deletes or keeps the local copy. Both steps read the
+ * Uploads the app's saved exception log, then reports the uploaded path. uploadErrorLogs first moves
+ * the live log aside as a time-stamped snapshot, then sends every snapshot still on the device to a
+ * dated remote directory with UploadResponseListener as the callback. On success that listener
+ * calls reportError and then deletes or keeps the snapshot. Both steps read the
  * current user's id from UserPrefs, so they need a saved user.
  */
 package com.tv189.education.user.update;
@@ -19,6 +20,8 @@
 import com.tv189.education.user.util.UserPrefs;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
     public static String TAG = "a";
 
     public static ErrorLogUploader instance;
+
+    // Separates the live log name from the stamp of a snapshot cut from it.
+    private static final String SNAPSHOT_SEPARATOR = ".";
 
     public Context context;
     public String fileSuffix = ".txt";
@@ -48,24 +54,54 @@
 
         String uid = UserPrefs.getInstance(context).loadUser().getUserId();
 
-        String fileName = ParamKeys.exceptionFileName;
-        File file = AppContext.getInstance().getFileStreamPath(fileName);
+        // One reading of the clock gives the day and hour of the remote directory and the stamp
+        // of a new snapshot, so they cannot fall on different sides of an hour or a day.
+        String second = DateUtils.getInstance().format("yyyyMMddHHmmss");
+        String day = second.substring(0, 8);
+        String hour = second.substring(8, 10);
 
-        // With no log file there is no request and no callback.
-        if (!FileUtils.isFileExist(file.getPath())) {
-            return;
+        // The remote layout is uploadDir, day, hour and user id. For user u1 at hour 14 the
+        // directory ends with /14/u1/, and each file name is the fourteen-digit stamp of its
+        // snapshot plus .txt.
+        String remoteDir = uploadDir + day + "/" + hour + "/" + uid + "/";
+
+        // Errors written while an upload runs go to a fresh live log, so the listener only ever
+        // removes what it has sent.
+        File live = AppContext.getInstance().getFileStreamPath(ParamKeys.exceptionFileName);
+        if (FileUtils.isFileExist(live.getPath())) {
+            File snapshot = AppContext.getInstance().getFileStreamPath(
+                    ParamKeys.exceptionFileName + SNAPSHOT_SEPARATOR + second);
+            if (!snapshot.exists() && !live.renameTo(snapshot)) {
+                // The log cannot be moved aside; send it as it stands.
+                uploadFile(uid, remoteDir, second + fileSuffix, live);
+            }
         }
 
-        String day = DateUtils.getInstance().format("yyyyMMdd");
+        // Snapshots left by earlier attempts that did not succeed are sent again, oldest first.
+        // With no log file and no snapshot there is no request and no callback.
+        String prefix = ParamKeys.exceptionFileName + SNAPSHOT_SEPARATOR;
+        File[] snapshots = listSnapshots(live.getParentFile(), prefix);
+        for (File snapshot : snapshots) {
+            String stamp = snapshot.getName().substring(prefix.length());
+            uploadFile(uid, remoteDir, stamp + fileSuffix, snapshot);
+        }
+    }
 
-        String hour = DateUtils.getInstance().format("HH");
-        String second = DateUtils.getInstance().format("yyyyMMddHHmmss");
+    private File[] listSnapshots(File dir, final String prefix) {
+        File[] found = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.length() > prefix.length();
+            }
+        });
+        if (found == null) {
+            return new File[0];
+        }
+        Arrays.sort(found);
+        return found;
+    }
 
-        // The remote layout is uploadDir, day, hour and user id. For user u1 at hour 14 the
-        // directory ends with /14/u1/, and the file name is the fourteen-digit timestamp plus
-        // .txt.
-        String remoteDir = uploadDir + day + "/" + hour + "/" + uid + "/";
-        fileName = second + fileSuffix;
+    private void uploadFile(String uid, String remoteDir, String fileName, File file) {
         Map<String, Object> params = new HashMap<>();
         params.put(ParamKeys.uidKey, uid);
         params.put(ParamKeys.filePathKey, remoteDir);
